What each calculation mode means is written only as inline membership lists in the two adapt methods: which modes are time-only, and which let a transfer's price replace the tariff minimum. Code elsewhere that needs the same answer has to copy those lists. The mode itself should be able to answer both questions, and the adapt methods should rely on that same answer, with no change in results.

Two facts about a mode drive all the mode-dependent rewriting here. Time-only modes drop zone charges and set the per-km price to Tariff.ONLY_TIME_DISTANCE_PRICE. Some modes let a transfer's price, distance and times override the tariff minimum. Neither fact is stated on the enum. Each one exists only as an in(...) call: in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED) appears twice, and in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED) once. Statement and TaximeterHelper each work out a mode for an order, so they probably need these same answers. Today they can only copy the lists, and a copy drifts quietly when a mode is added.

I want two public queries on the enum, isOnlyTime() and isTransferPriceApplied(), built on the existing in(...). The adapt methods should call them, so the rewriting and any outside caller read one definition. I considered storing the two flags as constructor arguments on each constant. That would change the constant declarations and the constructor for no real gain. Since in(...) already exists, the predicates stay one line each and the ids stay as they are.

Behaviour must not change. For ONLY_TIME_TRANSFERS_DISABLED, isOnlyTime() is true and isTransferPriceApplied() is false, exactly as the current lists give. For a transfer order under TRANSFERS_DISABLED, the transfer block is still skipped. For ALWAYS_ENABLED, the transfer values still replace minPrice, and the per-km price is untouched because isOnlyTime() is false. The comment above the transfer block says "these three modes". It has to point at the new query instead, or it becomes a second list to keep in step.

A test should check both predicates for all six constants. In particular, ONLY_TIME_ENABLED must answer true to both, and ALWAYS_DISABLED false to both. It should also confirm that adaptTariff on a transfer order gives the same minPrice and name as it does now under ALWAYS_ENABLED and under ONLY_TIME_TRANSFERS_DISABLED.

@@ -56,7 +56,7 @@
             return tariffZone;
         }
         //only calc by time
-        if ((order.taximeterCalcMethod != null ? order.taximeterCalcMethod : order.type.taximeterWithPrice).in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
+        if ((order.taximeterCalcMethod != null ? order.taximeterCalcMethod : order.type.taximeterWithPrice).isOnlyTime()) {
             tariffZone.pricePerKm = Tariff.ONLY_TIME_DISTANCE_PRICE;
             tariffZone.charge = 0;
             tariffZone.endCharge = 0;
@@ -88,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Time-only modes: distance is priced at Tariff.ONLY_TIME_DISTANCE_PRICE and zone charges are dropped.
+     */
+    public boolean isOnlyTime() {
+        return in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED);
+    }
+
+    /**
+     * Modes in which a transfer's price, distance and times replace the tariff's minimum.
+     */
+    public boolean isTransferPriceApplied() {
+        return in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED);
+    }
+
     public static Tariff adaptTariff(Tariff tariff, Order order) {
         if (tariff == null || order == null || order.type == null ||
                 (order.price == 0 && order.type.taximeter) ||
@@ -99,7 +113,7 @@
         TaximeterCalcMethod taximeterCalcMethod = order.taximeterCalcMethod != null ? order.taximeterCalcMethod : order.type.taximeterWithPrice;
 
         //only calc by time
-        if (taximeterCalcMethod.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
+        if (taximeterCalcMethod.isOnlyTime()) {
             // Rebuilds a base price from the order price, adding the discount back and removing
             // extras and markup: price 100 with discount 10, extras 5 and no markup gives a
             // minimum of 105.
@@ -108,9 +122,9 @@
             tariff.pricePerKm = Tariff.ONLY_TIME_DISTANCE_PRICE;
         }
 
-        // Transfer values override the tariff only in these three modes; a negative transfer wait
-        // time keeps the tariff's own.
-        if (order.transfer && taximeterCalcMethod.in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED)) {
+        // Transfer values override the tariff only in modes where isTransferPriceApplied() holds;
+        // a negative transfer wait time keeps the tariff's own.
+        if (order.transfer && taximeterCalcMethod.isTransferPriceApplied()) {
             Transfer transfer = Transfer.getByOrder(order);
             if (transfer != null) {
                 tariff.minPrice = transfer.price;
